Importing a document with `copyUriToExternalFile` and saving one with `saveFileToUri` both run silently from start to finish. For a large file, or a document served by a slow provider, the screen that started the copy has nothing to show except an endless spinner. Callers should be able to follow either copy while it runs, learning how many bytes have been copied and how many are expected. When the expected size of a picked document is not known, that should be distinguishable from a size of zero. Existing calls must keep working exactly as they do now.

Both functions hand the whole transfer to the standard library's `copyTo`. `copyUriToExternalFile` calls `input.copyTo(output)` inside a `FileOutputStream` block, and `saveFileToUri` does the same between `File(path).inputStream()` and the stream from `openOutputStream`. `copyTo` only returns a byte count once everything is done, and neither function passes even that on. A caller therefore has no point at which it could update a progress bar, and that is the gap to close.

The natural shape is an optional trailing parameter, `onProgress`, on each function. It is a callback that receives the bytes copied so far and the expected total. I considered leaving the signatures alone and letting callers poll the length of the destination file. That would work poorly for the import, because the destination `File` is only returned at the end, and not at all for the save, where the target is a document behind a `Uri`. A callback serves both directions in the same way.

The total comes from different sources. When saving, the source is a local file, so `file.length()` answers directly. When importing, the source is a `Uri`, and the usual way to learn its size is to query the provider for `OpenableColumns.SIZE`. A provider may return no cursor, no row, no such column or a null value, so the total has to be a nullable `Long`. Using 0 or -1 for unknown would invite a caller to divide by it, whereas null forces the choice between a percentage and an indeterminate bar. I prefer the query to opening an asset file descriptor for its length, since that would open the document a second time, and some providers do real work on each open.

The size query must not become a new cost or a new source of failure for calls that do not ask for progress. A badly behaved provider could throw on a projection it does not support. So the query only runs when `onProgress` is non-null. It also runs before the `FileOutputStream` is created, so if it does throw, an existing file at the destination has not been truncated yet.

The copy loop belongs in one private helper, `copyWithProgress`, used by both functions. When there is no callback it delegates to the same `copyTo` as today, so the default path stays as it is. With a callback it reads blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and reports after each write. It also reports once before the first read, so an empty file still produces a call and a caller can set up its bar with the total straight away.

Take a picked document of 20000 bytes whose provider states its size. Today `copyUriToExternalFile` returns the copied file and the caller hears nothing in between. With a callback, and assuming each read fills the buffer, it hears 0, 8192, 16384 and 20000, each with a total of 20000. If the provider states no size, the same four counts arrive with a null total. Saving an empty local file gives a single call with 0 copied and a total of 0.

The stated size is only the provider's claim, so the copied count can end above or below it. I will say so in the comment on the callback type instead of clamping the numbers, because clamping would hide the real count. The callback runs on the thread doing the copy, which is probably a background thread, so a caller that touches views has to switch threads itself. An exception thrown by the callback ends the copy and leaves a partial destination, just as a failed read does today.

Compatibility matters, since these are top-level helpers. In Kotlin the default value of null keeps existing calls compiling. For any Java caller, a default parameter alone would change the method signature, so both functions get `@JvmOverloads`, which keeps the shorter forms. In `saveFileToUri` the output stream is still opened before the input file, and a null stream from the resolver still means that nothing is written; in that case the callback is never invoked either.

Tests should pin down the sequence of counts for a source larger than one buffer, the single call for an empty file, and that the last count equals the bytes written. For the import, a fake provider without a size column should yield a null total and a complete copy. One more case should call both functions without a callback, compare the resulting bytes with the source, and check that the provider receives no size query.

@@ -4,10 +4,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 fun String.replaceSlashes(): String {
     return replace("/", "_")
@@ -54,13 +57,30 @@
 @JvmName("storageDirOf")
 fun Context.getStorageDir(type: String): File = getStorageDir(this, type)
 
-/** Copies what [externalFileUri] points at to [path]/[fileName] in the app's external files. */
-fun copyUriToExternalFile(context: Context, fileName: String, externalFileUri: Uri, path: String): File {
+/**
+ * Gets the bytes copied so far and the expected total, on the thread that copies. The total is null
+ * if unknown, and for a document it is only what its provider states.
+ */
+typealias CopyProgress = (copied: Long, total: Long?) -> Unit
+
+/**
+ * Copies what [externalFileUri] points at to [path]/[fileName] in the app's external files,
+ * reporting to [onProgress] if given.
+ */
+@JvmOverloads
+fun copyUriToExternalFile(
+    context: Context,
+    fileName: String,
+    externalFileUri: Uri,
+    path: String,
+    onProgress: CopyProgress? = null
+): File {
     val folder = File(context.getExternalFilesDir(null) ?: context.filesDir, path).apply { mkdirs() }
     val destination = File(folder, fileName)
     context.contentResolver.openInputStream(externalFileUri).use { input ->
         requireNotNull(input) { "Cannot read $externalFileUri" }
-        FileOutputStream(destination).use { output -> input.copyTo(output) }
+        val total = onProgress?.let { context.querySize(externalFileUri) }
+        FileOutputStream(destination).use { output -> input.copyWithProgress(output, total, onProgress) }
     }
     return destination
 }
@@ -74,7 +94,36 @@
     startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
-/** Writes the file at [path] into [uri], a document the user picked to save it in. */
-fun Context.saveFileToUri(uri: Uri, path: String) {
-    contentResolver.openOutputStream(uri)?.use { output -> File(path).inputStream().use { it.copyTo(output) } }
+/** Writes the file at [path] into [uri], a document the user picked, reporting to [onProgress] if given. */
+@JvmOverloads
+fun Context.saveFileToUri(uri: Uri, path: String, onProgress: CopyProgress? = null) {
+    val file = File(path)
+    contentResolver.openOutputStream(uri)?.use { output ->
+        file.inputStream().use { it.copyWithProgress(output, file.length(), onProgress) }
+    }
 }
+
+/** The size in bytes that the provider of [uri] states, or null if it states none. */
+private fun Context.querySize(uri: Uri): Long? =
+    contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column != -1 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+    }
+
+/** Copies to [output], calling [onProgress] once at the start and then after each block. */
+private fun InputStream.copyWithProgress(output: OutputStream, total: Long?, onProgress: CopyProgress?) {
+    if (onProgress == null) {
+        copyTo(output)
+        return
+    }
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    onProgress(copied, total)
+    var count = read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        copied += count
+        onProgress(copied, total)
+        count = read(buffer)
+    }
+}
